Loading the replies of a comment always runs to the end: one load keeps requesting pages of five until every reply has arrived. On a comment with a long reply thread, that means many requests in a row, even if the reader only wants the next few replies. Callers should be able to limit how many pages a single load fetches. Replies beyond the limit must remain available to a later load, which carries on where the previous one stopped. A limit below one page should be rejected. Callers that set no limit must keep loading everything as they do today.

The loop in `load()` has one normal exit: `replyState.isDone()` becoming true after `replyState.addPage(page.total, page.rows)`. The other ways out are the breaks, such as the one for a missing `response.data`, and exceptions. Nothing lets a caller say that a few pages are enough. `REPLY_PAGE_SIZE` is 5, so the number of sequential requests grows with the thread, and a comment with 200 replies needs about 40 of them in a single load.

The loader is the right place for the limit, because the loop that issues the requests is here. I add a constructor parameter, `maxPages`, next to the other things that configure a load. Callers construct the loader with the comment id, state and adapter and call `load()` on it at once, so a trailing parameter with a default leaves that construction valid. Its default, `UNLIMITED_REPLY_PAGES`, equals `Int.MAX_VALUE`, a count no real thread reaches, so the existing behaviour is kept without a nullable type or a second branch in the loop.

Raising `REPLY_PAGE_SIZE` would reduce the number of requests, but it would not let a caller stop early, and it would change what every request asks of the server. Counting replies instead of pages is another possibility. The server delivers whole pages, though, so a reply limit that is not a multiple of 5 would either overshoot or force me to discard rows that have already been fetched. A page count matches what the loop actually does.

The counter `loadedPages` is local to `load()` and starts at 0, so the limit applies to each call and not to the lifetime of the loader or of the reply state. I increment it directly after `addPage`, which means only pages that really reached the state are counted. The loop then continues while the state is not done and `loadedPages < maxPages`. A break on a missing page leaves the loop before the counter is touched, so those exits work as they do now.

Take a comment with 12 replies and a fresh state. Today the loop adds pages of 5, 5 and 2 rows and then stops because the state is done, and the same happens under the new condition when no limit is passed. With `maxPages = 2` the loop adds 5 and 5 rows, `loadedPages` reaches 2, and the load ends with 10 replies while `isDone()` is still false. A second load with the same state adds the last 2 rows. With 10 replies and the same limit, both conditions end the loop after the second page and nothing is left over.

Resuming depends on the reply state remembering which page comes next. The existing loop already needs `addPage` to move that position forward, otherwise it would request the same page repeatedly, so a later load probably needs nothing extra. Reaching the limit is an ordinary exit from the `try` block, so `finish()` still runs in the `finally` block and sets `replyState.loading` to false. That matters more now, because the button has to work again while replies remain. I extend the comment there to say so.

A limit of 0 or less makes no sense with a `do`/`while` loop, which would fetch one page anyway. Rejecting it with `require` in an `init` block exposes the mistake at construction, before any request is sent. The default passes this check, so callers that set no limit never meet it.

A test should pin down the number of requests with and without a limit, and that a second limited load adds the following rows with no repeats. It should also check that `loading` is false after the limit is reached, that a limit equal to the exact page count leaves the state done, and that `maxPages = 0` throws `IllegalArgumentException`.

@@ -10,16 +10,30 @@
  * Comment reply page loader.
  *
  * Loads comment replies page by page, updates the reply state and refreshes the parent row's reply list.
+ *
+ * @param maxPages the most pages that a single [load] call adds, at least 1. Replies beyond the limit
+ * are left for a later load with the same reply state. By default there is no limit.
  */
 internal class CommentPageLoader(
     private val parentId: String,
     private val replyState: CommentReplyState,
     private val adapter: CommentAdapter2,
+    private val maxPages: Int = UNLIMITED_REPLY_PAGES,
 ) {
+    init {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
+
     /**
-     * Repeatedly fetches reply pages until the reply state reports that loading is done.
+     * Repeatedly fetches reply pages until the reply state reports that loading is done or this call
+     * has added [maxPages] pages.
+     *
+     * A load that ends at the limit keeps its pages in the reply state, so the next load continues
+     * with the page after them.
      */
     suspend fun load() {
+        // Counts the pages of this call only, not those that earlier loads left in replyState.
+        var loadedPages = 0
         try {
             do {
                 val response = ApiClient.getService().getCommentReplies(
@@ -36,7 +50,8 @@
                 }
                 val page = response.data ?: break
                 replyState.addPage(page.total, page.rows)
-            } while (!replyState.isDone())
+                loadedPages++
+            } while (!replyState.isDone() && loadedPages < maxPages)
         } catch (cancelled: CancellationException) {
             // Rethrow cancellation so the coroutine really stops. Otherwise the generic Exception
             // catch below would swallow it and show a toast.
@@ -47,8 +62,9 @@
                 ?.takeIf { it.isNotBlank() }
                 ?.let(AppUtils::showToast)
         } finally {
-            // Runs on success, failure and cancellation, so loading is always cleared and the more
-            // button is re-enabled.
+            // Runs on success, at the page limit, on failure and on cancellation, so loading is always
+            // cleared and the more button is re-enabled. After a limited load, that is what allows the
+            // remaining replies to be requested.
             finish()
         }
     }
@@ -66,3 +82,8 @@
 }
 
 internal const val REPLY_PAGE_SIZE = 5
+
+/**
+ * Page limit of a load that fetches all remaining replies.
+ */
+internal const val UNLIMITED_REPLY_PAGES = Int.MAX_VALUE
